A hotel stay request carries a room count and a list of plans with a price and a settle price each, but it offers no total for the stay. Any screen that wants one must walk the nested product record, add raw doubles and multiply by the rooms itself. Let callers ask for the exact decimal total of the prices, and of the settle prices, across all plans and rooms. When there is no product record, no plans or no room count, the answer must be null, never a misleading zero. Requests that are already serialized must still load.

HotelEntity holds room_amount at the top level and reaches everything about the product through product_infos. The prices for individual plans sit several levels down, in PlansBean, as two primitive doubles called price and settle_price. The comment on them says that nothing here relates or rounds them, and the file's opening comment says that each method only reads or writes one field. So the two factors of a stay total, the plan amounts and the number of rooms, live in the same object tree, and nothing in it brings them together.

That leaves the work to whoever needs the figure. A caller has to go from product_infos to the product record, take its plans, loop, and remember to multiply by room_amount, which is a property of a different object. The order confirmation screen already follows the same chain to reach the cancel policy, so it is a likely place for such a loop. Forgetting the multiplication gives a plausible number that is wrong for anyone booking more than one room, which is the kind of slip that one shared calculation prevents.

The natural home at first sight is a pair of methods on HotelEntity itself. The class comment argues against that: no serialVersionUID is declared, so the JVM derives one from the class shape, and adding a member makes older serialized data fail with InvalidClassException. A public method counts towards that derived value. I do not know whether anything keeps these objects beyond a running process, but a convenience calculation is not worth finding out the hard way.

Declaring a serialVersionUID now does not rescue the situation cheaply either. It only keeps old data readable if the constant equals the value the JVM computes today, for the compiler that built the shipped classes, and that number would have to be obtained and checked for each class touched. A separate nested class avoids the question, because nested class declarations are not part of what the default value is computed from.

So I put the calculation in a static nested class, StayTotals, with two public static methods, priceOf and settlePriceOf. It has no instance state and a private constructor. It must read the beans through their public getters only: reaching into a private field of HotelEntity from a nested class can make older Java compilers add a package-level accessor method to HotelEntity, and that would alter the computed value after all. Being static methods on a class that is not a bean, they also add no property that introspection or a JSON mapper could pick up from the beans.

For the arithmetic I use BigDecimal rather than double. Two plans priced 0.1 and 0.2 show why: a plain loop over getPrice() yields 0.30000000000000004, while BigDecimal.valueOf on each value gives exactly 0.3 for one room. BigDecimal.valueOf goes through the decimal text of the double, so what is added is the figure a person would read, whereas the BigDecimal constructor taking a double would carry the binary error along. I do no rounding, since the number of decimals to show is a display choice.

A more ordinary case has room_amount 2, plan prices 300.0 and 350.0, and settle prices 280.0 and 320.0. Today the entity can only hand back the 2 and, plan by plan, the four amounts. With the new methods priceOf returns 1300.0 and settlePriceOf returns 1200.0. The order of the plans does not matter, because every entry in the list is added once.

The other outcome to settle is when there is nothing to add up. The comment on product_infos says callers must check it and its mostGeneralScoreProductBo for null, and the hotel list screen sets a new, empty ProductInfosBean on the entity, so a half-filled tree is a normal state. For such an entity a hand-written loop that skips the check throws NullPointerException. The new methods return null there, and also when the plans list is null or empty. Zero would be the easy alternative, but a stay that costs nothing is a claim, and here there is no basis for it.

The room count needs the same care. room_amount reads 0 when its setter was never called, and its comment notes that this cannot be told from an explicit 0. Multiplying by it would turn real prices into a zero total. Assuming one room would be a guess that undercharges on paper when the true count is higher. I return null for anything below 1, which also covers a negative count, and I say so beside the field.

A single plan with 0.0 is different. The field comment already says that 0.0 means either unset or a real zero, and nothing in a primitive double lets me separate the two, so it contributes zero to the sum. This matters most for settle_price, which may well be left unset by some sources, and the comment on the two fields now states it. I also take each plan's price as the price of one room for one date. That is probably what the data means, but it still has to be checked against what the service sends before a screen relies on the total.

Some comments have to move with this. The opening comment's claim that each method touches one field, and that each nested class is Serializable, stops being true once StayTotals exists, so both sentences now speak of beans and StayTotals is named as the exception. The class comment gains the reason calculations go there, so that the next person does not put one on a bean by habit.

A test should pin the two-room example for both methods, comparing with compareTo because BigDecimal's equals also looks at scale. It should check 0.1 plus 0.2 against 0.3, then null for a missing product_infos, for an empty ProductInfosBean, for null and empty plans, and for a room count of 0 with plans present. It is also worth comparing ObjectStreamClass.lookup(HotelEntity.class).getSerialVersionUID() before and after with the same compiler, since keeping that value is the reason for the shape I chose.

@@ -2,20 +2,23 @@
  * Serializable tree of beans describing a hotel stay request and a product record for it. The top
  * level keeps city, destination, dates, room count and room type name; HotelCriteriaBean keeps the
  * criteria; ProductInfosBean leads to one MostGeneralScoreProductBoBean with the room, its
- * HotelBean, a cancel policy, bed types and a PlansBean list. Each method only reads or writes one
- * field, so values that share a name across levels are independent. Each nested class implements
+ * HotelBean, a cancel policy, bed types and a PlansBean list. Each bean method only reads or writes
+ * one field, so values that share a name across levels are independent. Each nested bean implements
  * Serializable because serializing a HotelEntity also writes every non-null field object, and one
- * that is not Serializable makes it fail.
+ * that is not Serializable makes it fail. StayTotals is the one nested class that is not a bean; it
+ * adds up plan prices and is never stored in a field.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from the
  * class shape. Adding, removing or retyping a member changes it, and data serialized before the
- * change then fails to load with InvalidClassException.
+ * change then fails to load with InvalidClassException. Calculations over the beans therefore go in
+ * StayTotals, which reads them only through their public getters and leaves their shape alone.
  */
 public class HotelEntity extends InstructEntity implements Serializable {
 
@@ -44,7 +47,7 @@
     private ProductInfosBean product_infos;
     /**
      * Primitive int, so an instance whose setter was never called reports 0 rooms, and a caller
-     * cannot tell an unset count from an explicit 0.
+     * cannot tell an unset count from an explicit 0. StayTotals gives no total for a count below 1.
      */
     private int room_amount;
 
@@ -120,6 +123,60 @@
 
     public void setProduct_infos(ProductInfosBean product_infos) {
         this.product_infos = product_infos;
+    }
+
+    /**
+     * Totals for a whole stay: the amounts of all plans added up and multiplied by room_amount, on
+     * the reading that each plan covers one room for one date. Both totals are null when none can
+     * be given: no product record, no plans, or a room count below 1. Results are not rounded.
+     */
+    public static final class StayTotals {
+
+        private StayTotals() {
+        }
+
+        /**
+         * Total of PlansBean.price over all plans and rooms, or null.
+         */
+        public static BigDecimal priceOf(HotelEntity stay) {
+            List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> plans = plansToCount(stay);
+            if (plans == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean plan : plans) {
+                sum = sum.add(BigDecimal.valueOf(plan.getPrice()));
+            }
+            return sum.multiply(BigDecimal.valueOf(stay.getRoom_amount()));
+        }
+
+        /**
+         * Total of PlansBean.settle_price over all plans and rooms, or null.
+         */
+        public static BigDecimal settlePriceOf(HotelEntity stay) {
+            List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> plans = plansToCount(stay);
+            if (plans == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean plan : plans) {
+                sum = sum.add(BigDecimal.valueOf(plan.getSettle_price()));
+            }
+            return sum.multiply(BigDecimal.valueOf(stay.getRoom_amount()));
+        }
+
+        /**
+         * The plans to add up, or null when the stay has no basis for a total.
+         */
+        private static List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> plansToCount(HotelEntity stay) {
+            ProductInfosBean infos = stay.getProduct_infos();
+            if (stay.getRoom_amount() < 1 || infos == null || infos.getMostGeneralScoreProductBo() == null) {
+                return null;
+            }
+            List<ProductInfosBean.MostGeneralScoreProductBoBean.PlansBean> plans =
+                    infos.getMostGeneralScoreProductBo().getPlans();
+            return plans == null || plans.isEmpty() ? null : plans;
+        }
     }
 
     /**
@@ -904,7 +961,8 @@
                 private String meal_type;
                 /**
                  * price and settle_price are separate doubles that nothing here relates or rounds,
-                 * so 0.0 means either unset or a real zero.
+                 * so 0.0 means either unset or a real zero. StayTotals adds up each of them over
+                 * all plans and counts 0.0 as zero in both cases.
                  */
                 private double price;
                 /**
